When the parcel round-trip test for the package model fails, it says too little about where. A field lost or altered in the parcel shows up only as a difference between two long JSON strings, and a nested service that never got filled from the sample ends in a bare NullPointerException. A failure should name the path of the field that differs, including list positions and fields that appear only in the copy, and an unfilled section should be reported as a sample or parsing problem rather than a parcel one. Every existing check must stay.

The test turns the sample into a model, sends it through a Parcel, and then judges equality with a single assertEquals on two Gson strings. As a pass/fail check that is sound, because every field Gson serialises takes part. As a diagnosis it is poor. JUnit shows the stretch of text where the strings diverge, and nothing says which nested object that stretch belongs to. If two fields far apart are both wrong, the differing stretch also takes in everything between them.

There is a second weak spot in the two deep reads that follow. Gson omits null fields by default, so a section that Gson never fills is absent from both strings and the comparison passes. The test then dereferences it on the copy and dies with a NullPointerException. That looks like a parcel defect, although the parcel has carried the null faithfully and the real fault is in the sample or the model's field names.

For the first problem I want to keep Gson as the judge, since the existing comment gives the reason: the model needs no equals. Gson can produce a tree as easily as a string, so a small recursive walk over both trees can carry a path along and fail at the first difference. The alternative is a message on the string comparison, but a fixed message cannot say which field went wrong. A long row of assertions per field would name it, yet would need upkeep whenever the model grows. The walk follows whatever Gson serialises.

The walk has a few edges to get right. A field lost in the copy is missing from its tree, so the lookup returns null; testing with instanceof sends that case safely to the final assertEquals, which reports the path, the expected value and null. A field present only in the copy would escape a loop over the expected fields, so the copy's fields need their own loop. Arrays of equal size are walked by index. Arrays of different size are compared whole at their own path, because the missing or extra element matters more there than whichever index happens to differ first.

Take a copy whose END_TRACE_CODING comes back with traceLat 0.0 instead of 30.27. Today the first assertion fails on two complete JSON strings and shows only the differing text. With the walk, and assuming the JSON names match the Java names, which is probably so, the failure begins with package.extPackageAttr.TRACE_SERVICE.END_TRACE_CODING.traceLat, followed by expected 30.27 and actual 0.0. Now take an EXPRESS_MAN_SERVICE that Gson leaves null. Today the strings agree and reading name throws. With a check straight after parsing, the test stops before any parcel is obtained and says that Gson did not fill EXPRESS_MAN_SERVICE from the sample.

Those checks belong on the original rather than on the copy. Placed there, they separate the two causes cleanly: if they fail, the parcel is not involved, and if they pass, a section missing later was lost on the way through and the walk names it. I limit them to the four objects that the deep reads pass through, in order from the outside in, so that no check can itself hit a null parent. They demand nothing new of a passing run, since the deep reads already need the same objects on a copy that must match.

The string comparison stays after the walk. It is still the stricter of the two in one respect, because it also sees the order in which fields are written, and keeping it means no check is loosened. The two deep reads stay as they are too, with the delta of 0. This is a test of the model, so I see no need for a separate test of the walk; what it has to pin down is that a correct round trip still passes and that a wrong one names its field.

@@ -6,10 +6,17 @@
 package com.taobao.cainiao.logistic.response.model.newlogisticdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,12 @@
     public void survivesParcelRoundTripWithNestedServices() {
         Gson gson = new Gson();
         LogisticsPackageDO original = gson.fromJson(PACKAGE, LogisticsPackageDO.class);
+        // A section Gson leaves null is absent on both sides, so the comparison cannot report it.
+        String unfilled = "Gson did not fill from the sample: ";
+        assertNotNull(unfilled + "extPackageAttr", original.extPackageAttr);
+        assertNotNull(unfilled + "EXPRESS_MAN_SERVICE", original.extPackageAttr.EXPRESS_MAN_SERVICE);
+        assertNotNull(unfilled + "TRACE_SERVICE", original.extPackageAttr.TRACE_SERVICE);
+        assertNotNull(unfilled + "END_TRACE_CODING", original.extPackageAttr.TRACE_SERVICE.END_TRACE_CODING);
 
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
@@ -53,9 +66,34 @@
 
         // Comparing Gson output compares every field Gson serialises, without needing equals on
         // the model.
+        // The walk comes first so that a difference is reported with the path of its field.
+        assertSameJson("package", gson.toJsonTree(original), gson.toJsonTree(copy));
         assertEquals(gson.toJson(original), gson.toJson(copy));
         assertEquals("李师傅", copy.extPackageAttr.EXPRESS_MAN_SERVICE.name);
         // A delta of 0 demands that the double comes back exactly.
         assertEquals(30.27, copy.extPackageAttr.TRACE_SERVICE.END_TRACE_CODING.traceLat, 0);
     }
+
+    /** Fails with the path of the first difference; actual is null for a field the copy lacks. */
+    private static void assertSameJson(String path, JsonElement expected, JsonElement actual) {
+        if (expected instanceof JsonObject && actual instanceof JsonObject) {
+            JsonObject before = (JsonObject) expected;
+            JsonObject after = (JsonObject) actual;
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                String name = field.getKey();
+                assertSameJson(path + "." + name, field.getValue(), after.get(name));
+            }
+            for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+                String name = field.getKey();
+                assertTrue(path + "." + name + " is set only in the copy", before.has(name));
+            }
+        } else if (expected instanceof JsonArray && actual instanceof JsonArray
+                && ((JsonArray) expected).size() == ((JsonArray) actual).size()) {
+            for (int i = 0; i < ((JsonArray) expected).size(); i++) {
+                assertSameJson(path + "[" + i + "]", ((JsonArray) expected).get(i), ((JsonArray) actual).get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
 }
